Items in the image grid only show their delete button while they are selected, but tapping a thumbnail does nothing, so the grid itself gives no way to reveal or hide an item's delete button. A user should be able to tap a thumbnail to select it and tap again to deselect it. That makes removing a wrong image from the grid straightforward.

The view holder wires up only the delete button. The comment beside that says so directly: tapping the image itself does nothing. The bind code does react to `item.selected`, showing the delete button when it is true and using `View.GONE` otherwise. Nothing in the adapter ever changes that flag, though. Whatever sets selection has to live in other code, probably in the screen that builds `imageItems` and passes them in, which is `FinalSetup`. From inside the grid, the delete button only appears if something else has already marked the item. The natural gesture, tapping the picture, is ignored.

I want a tap on the thumbnail to toggle that item's `selected` flag and then rebind that one row, so the existing visibility logic does the rest. The holder already implements `View.OnClickListener` and `onClick` already switches on `view.getId()`. So the cleanest route is to register the same listener on `thumbnail` and add a branch for `R.id.image`. I considered making selection exclusive, where selecting one item clears the others. That would mean scanning the list and notifying several rows, and it could fight with however the caller already sets selection. Since the delete button acts on one item at a time anyway, a plain per-item toggle is enough and stays independent. I also considered hanging the listener on `itemView`. Putting it on the thumbnail is better because a tap on the delete button never gets read as a selection change.

The `NO_POSITION` check currently sits inside the delete condition. I move it to an early return at the top of `onClick`, so both branches get the same guard. That matters for a tap that lands after `notifyItemRemoved` but before the next layout, which the existing comment describes. The delete body itself stays unchanged: it still removes from `images` and from `MainActivity.imagePaths` at the same index, then notifies removal and the range change. The toggle uses `notifyItemChanged(position)`, which leaves adapter positions valid, so repeated taps on the same thumbnail keep working. Assigning `item.selected` relies on that field being non-final. The bind code reads it directly, so it is probably a plain mutable field, but I still need to confirm that. I also update the header comment so it mentions the tap-to-select behaviour.

Take an unselected item at position 2. Today, tapping its thumbnail does nothing and its delete button stays `GONE`. With the change, the first tap sets `selected` to true and calls `notifyItemChanged(2)`, and the rebind makes the delete button `VISIBLE`. A second tap sets it back to false and the button returns to `GONE`. Tapping the delete button on a selected item at position 2 behaves exactly as before: index 2 is removed from both lists.

A test should check that a thumbnail tap flips `selected` and leaves the list length alone. It should check that two taps restore the original state. It should confirm that the delete button still removes the same index from both `images` and `MainActivity.imagePaths`. Finally, it should confirm that a click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selected images, each with a Picasso-loaded thumbnail, a label and a delete
- * button that is visible only while the item is selected. Deleting removes the entry at the same
+ * button that is visible only while the item is selected. Tapping a thumbnail toggles that item's
+ * selection, which shows or hides its delete button. Deleting removes the entry at the same
  * index from both the adapter's list and the static MainActivity.imagePaths. The two lists must
  * therefore stay in the same order and length.
  */
@@ -103,8 +104,9 @@
             numberView = itemView.findViewById(R.id.number);
             deleteButton = itemView.findViewById(R.id.delete);
 
-            // Only the delete button gets a listener, so tapping the image itself does nothing
-            // here.
+            // The thumbnail toggles selection and the delete button removes the item; both
+            // share this holder as listener.
+            thumbnail.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
 
         }
@@ -115,7 +117,16 @@
             // The position is read once: after notifyItemRemoved, and for a second tap before
             // the next layout, getAdapterPosition() gives NO_POSITION.
             int position = getAdapterPosition();
-            if (view.getId() == R.id.delete && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view.getId() == R.id.image) {
+                // Tapping the thumbnail flips selection; rebinding this row shows or hides
+                // the delete button.
+                SelectableItem item = images.get(position);
+                item.selected = !item.selected;
+                notifyItemChanged(position);
+            } else if (view.getId() == R.id.delete) {
 
 
                 images.remove(position);
